The recommended feed is assembled twice. The cache-aware first page and the network-only later pages each carry their own copy of the operation-merge loop and of the code that wraps a page into a VideoList, so one can drift from the other.

The first-page path also reads pageNum when the result arrives rather than when the request was made. If a load-more happens between the disk copy and the network reply, page-1 videos get stamped with page 2.

Both paths should share one merge and one page-building routine. Each delivery should carry the page it was requested for.

The presenter feeds the view from two paths. onLocated resets pageNum to 1 and goes through loadVideos. That path uses the cache-aware data source, which can deliver twice: once from disk and once from the network. onLocationUpdated advances pageNum and goes through requestVideos, which is network only. Both paths do the same two things before anything reaches the view. They copy the videos into listWithOperation and insert operation items at their 1-based positions. Then they wrap the videos, the merged list and the operations into a VideoList and stamp each video with a page number.

Today that logic is written out twice. mergeOperations takes a CacheResult and unwraps it. The map step in requestVideos repeats the same null checks, the copy, the in-place sort with its own anonymous comparator, and the skip-and-stop rules. The two copies match now, but only by hand. Any change to how operations are placed, such as the rule that a position more than one past the end stops the merge, would have to be made in both places. Missing one would make page 1 and later pages lay out ads and operations differently with no visible cause.

The VideoList assembly is also duplicated, and the two copies differ slightly. loadVideos stamps videos through list.getList(). onLocationUpdated stamps them through videoList.data.getList(). Those are probably the same objects, since setList just stores the reference. The real difference is which page number they use. onLocationUpdated captures requestedPage when it issues the request, and its comments rely on that. loadVideos reads the field pageNum inside onResult, when each delivery arrives.

That is a real timing hole, not just untidiness. The cache-aware source can deliver the disk copy first and the network reply later. Take a first fix: onLocated sets pageNum to 1, and the disk copy arrives and is shown as page 1. The user then scrolls, and onLocationUpdated raises pageNum to 2 before the page-1 network reply lands. When that reply arrives, loadVideos calls setCurrentPage(2) and stamps every page-1 video with currentPageNum 2, then hands the list to showVideoListAppend. The existing comment claims pageNum is 1 on this path, which is only true if nothing else ran in between. With the page captured at request time, the same sequence stamps those videos with 1 and sets the current page to 1.

My plan is one merge routine and one builder, both used by both paths. mergeOperations changes to take the bare HttpResult instead of the CacheResult. loadVideos then calls it with videoList.getData(), which is exactly what the old body unwrapped. The map step in requestVideos simply returns mergeOperations(apiResult). The method touches no presenter state and only mutates the result it is given. So running it on the IO scheduler inside the map is as safe as the inline copy was.

The comparator moves into a single static final constant that sorts by ascending position. It holds no state, so sharing it across threads is fine. This also removes the second anonymous comparator class.

The new private buildVideoList takes the VideoDataWithOperation and a page number and returns a VideoList. It sets the current page, the list, listWithOperation and the operations list, and stamps each plain video in getList() with the page. Operation items inside listWithOperation were never stamped by either path, and they stay unstamped; I note that in its doc comment.

Both callers keep their surrounding view calls in the same order. In loadVideos, setRefreshing(true) still comes first, then the list is built, then setLoadingMore(false) and showVideoListAppend. In onLocationUpdated, setRefreshing(true), then the build, then showVideoListPage with requestedPage.

To give loadVideos a fixed page, it gains a final int page parameter. onLocated passes pageNum right after resetting it, so the value is always 1 there. The anonymous observer reads page rather than the field, which closes the hole above for both the disk and the network delivery. loadVideos is private, so no caller outside the class is affected. The fragment calls onLocated, onLocationUpdated, loadInitial, loadAdVideos, onLocateStart and onDestroy, and none of those signatures change.

I considered another option: make loadVideos snapshot pageNum into a local at the start instead of adding a parameter. It would work, but it hides the same dependency on the field inside the method. A parameter makes it explicit that the caller decides which page the request is for, the same way requestVideos already takes page. onLocationUpdated captures requestedPage the same way, so both paths now follow one pattern.

I am deliberately leaving a few things alone. The cache write in requestVideos still happens in doOnNext before the map, so the stored JSON keeps the unmerged shape it has today; the cached format does not change. loadCachedData keeps its null-returning contract. The empty-result and failure branches, including the hasCachedData handling and the pageNum rollback in onFailure, do not change.

The merge itself behaves identically in both paths. Take videos [A, B, C] with operations at positions 4 and 2. The sort reorders them to 2 then 4. Position 2 inserts at index 1, giving [A, X, B, C]. Position 4 inserts at index 3, giving [A, X, B, Y, C]. Under the old lines both copies produce that list, and under the new lines the single routine does. Now take operations at positions 0 and 6 with the same videos. Position 0 is skipped. Position 6 gives index 5, which is more than the size of 3, so the merge stops and listWithOperation stays [A, B, C]. The sorted operations list is still what getVideoHomeStream returns, so the view receives it through setListVideoOperation as before.

Edge cases stay where they were. A null result, null data or an empty video list makes mergeOperations return its input untouched. Both onResult handlers check for that before calling buildVideoList, so the builder never sees null data. If the map step receives null, it returns null, as the inline copy did. A repeated onLocated resets pageNum to 1 and passes 1 again, and a later onLocationUpdated starts again from 2.

Several comments need mending. The one in loadVideos claiming pageNum is 1 on that path gets replaced with one explaining that the page is captured at request time. The comment above the old requestVideos copy describing it as "the same merge as mergeOperations" becomes a short note that it now calls that routine. The mergeOperations doc gains a sentence saying both paths use it.

A test should cover three things. First, mergeOperations on a bare HttpResult gives [A, X, B, Y, C] for the first example and stops at the first out-of-range position. Second, a page fetched through onLocationUpdated yields the same listWithOperation as page 1 would for the same data. Third, and most important, deliver a disk result, then call onLocationUpdated, then deliver the network page-1 result: every video from that delivery must carry currentPageNum 1, and the VideoList must report current page 1. A failing page-2 request rolling pageNum back must not affect what page-1 deliveries are stamped with.

@@ -42,6 +42,18 @@
     private static final String appKey = "YOUR_APP_KEY";
 
     /**
+     * Orders operations by ascending 1-based position so that each insert in mergeOperations
+     * already accounts for the operation items placed before it. Stateless, so it is shared by the
+     * main-thread and IO-thread merges alike.
+     */
+    private static final Comparator<VideoOperation> BY_POSITION = new Comparator<VideoOperation>() {
+        @Override
+        public int compare(VideoOperation first, VideoOperation second) {
+            return first.getPosition() - second.getPosition();
+        }
+    };
+
+    /**
      * Page counter: set to 1 by onLocated, incremented by onLocationUpdated, and decremented again
      * when that page request fails.
      */
@@ -98,7 +110,9 @@
         if (isFirstLoad) {
             rId = pageNum;
         }
-        loadVideos(isFirstLoad ,rId, locationX, locationY, areaId);
+        // pageNum is handed over by value, so every delivery of this request is stamped with
+        // page 1 even if onLocationUpdated advances the counter before the network reply arrives.
+        loadVideos(isFirstLoad ,rId, pageNum, locationX, locationY, areaId);
         // Cleared only after the request is issued, so loadVideos receives the value from before
         // this call.
         isFirstLoad = false;
@@ -130,7 +144,7 @@
         });
     }
 
-    private void loadVideos(boolean isFirstLoad, int rId, float locationX, float locationY, String areaId) {
+    private void loadVideos(boolean isFirstLoad, int rId, final int page, float locationX, float locationY, String areaId) {
         dataSource.getRecommendVideosWithCache(rId, locationX, locationY, areaId, new CallbackObserver<CacheResult<HttpResult<VideoDataWithOperation>>>(this) {
             @Override
             public void onResult(CacheResult<HttpResult<VideoDataWithOperation>> videoList) {
@@ -140,7 +154,7 @@
                     ResultFrom from = videoList.getFrom();
                     // The merge and both flag updates run before the activity check, so they take
                     // effect even when the view is gone.
-                    HttpResult<VideoDataWithOperation> result = mergeOperations(videoList);
+                    HttpResult<VideoDataWithOperation> result = mergeOperations(videoList.getData());
 
                     // hasCachedData only turns on for a disk delivery that yields a non-null
                     // result, while isFromDisk reflects just this delivery.
@@ -163,18 +177,11 @@
                             }
                         }
                     } else {
-                        VideoList list = new VideoList();
-                        list.setList(result.data.getList());
-                        list.setListWithOperation(result.data.getListWithOperation());
-                        list.setListVideoOperation(result.data.getVideoHomeStream());
                         view.setRefreshing(true);
-                        // On this path pageNum is 1 after onLocated, so each video is stamped with
-                        // page 1.
-                        list.setCurrentPage(pageNum);
-                        int size = list.getList().size();
-                        for (int i = 0;i < size;i++) {
-                            list.getList().get(i).currentPageNum = pageNum;
-                        }
+                        // page was captured when onLocated issued the request, so the disk copy and
+                        // the network reply that follows are both stamped with that page, not with
+                        // whatever pageNum holds by the time they arrive.
+                        VideoList list = buildVideoList(result.data, page);
                         view.setLoadingMore(false);
                         view.showVideoListAppend(list, isFromDisk);
                     }
@@ -201,11 +208,11 @@
      * Builds listWithOperation as a copy of the videos with each operation inserted at its 1-based
      * position. For example, videos [A, B, C] with operations at positions 2 and 4 become [A, X,
      * B, Y, C]. The original video list is not changed. Operations are first sorted by ascending
-     * position.
-     */
-    private HttpResult<VideoDataWithOperation> mergeOperations(CacheResult<HttpResult<VideoDataWithOperation>> videoList) {
-
-        HttpResult<VideoDataWithOperation> apiResult = videoList.getData();
+     * position. Both the cache-aware first page and the network-only later pages go through this
+     * one routine, so every page lays out its operations the same way. It touches no presenter
+     * state and may run on any thread.
+     */
+    private HttpResult<VideoDataWithOperation> mergeOperations(HttpResult<VideoDataWithOperation> apiResult) {
         // A null or empty result passes through unchanged and gets no listWithOperation.
         if (apiResult == null || apiResult.data == null || CollectionUtils.isEmpty(apiResult.data.getList())) {
             return apiResult;
@@ -223,12 +230,7 @@
         }
         // Sorts the operations list held inside the result in place; the view later receives this
         // sorted list through getVideoHomeStream.
-        Collections.sort(operations, new Comparator<VideoOperation>() {
-            @Override
-            public int compare(VideoOperation first, VideoOperation second) {
-                return first.getPosition() - second.getPosition();
-            }
-        });
+        Collections.sort(operations, BY_POSITION);
         for (VideoOperation operation : operations) {
             // Positions of 0 or below are skipped.
             if (operation.getPosition() < 1) {
@@ -249,6 +251,24 @@
         return apiResult;
     }
 
+
+    /**
+     * Wraps one page of merged feed data for the view. The videos, the merged listWithOperation and
+     * the sorted operations are passed through as they are, and every plain video is stamped with
+     * page, the page the request was made for. Operation items in listWithOperation are not
+     * stamped.
+     */
+    private VideoList buildVideoList(VideoDataWithOperation data, int page) {
+        VideoList list = new VideoList();
+        list.setCurrentPage(page);
+        list.setList(data.getList());
+        list.setListWithOperation(data.getListWithOperation());
+        list.setListVideoOperation(data.getVideoHomeStream());
+        for (VideoData video : data.getList()) {
+            video.currentPageNum = page;
+        }
+        return list;
+    }
 
     private Observable<HttpResult<VideoDataWithOperation>> requestVideos(final int page, float locationX,
                                                                       float locationY, String areaId) {
@@ -270,37 +290,9 @@
                 }).map(new ResponseMapper<HttpResult<VideoDataWithOperation>, HttpResult<VideoDataWithOperation>>() {
                     @Override
                     public HttpResult<VideoDataWithOperation> apply(HttpResult<VideoDataWithOperation> apiResult) throws Exception {
-                        // Performs the same merge as mergeOperations on the bare HttpResult: it
-                        // copies the videos into listWithOperation and inserts operations by
-                        // 1-based position, stopping at the first out-of-range one.
-                        if (apiResult == null || apiResult.data == null || CollectionUtils.isEmpty(apiResult.data.getList())) {
-                            return apiResult;
-                        }
-                        List<VideoData> videos = apiResult.data.getList();
-                        List<VideoData> videosWithOperation = new ArrayList<>();
-                        videosWithOperation.addAll(videos);
-                        apiResult.data.setListWithOperation(videosWithOperation);
-                        List<VideoOperation> operations = apiResult.data.getVideoHomeStream();
-                        if (CollectionUtils.isEmpty(operations)) {
-                            return apiResult;
-                        }
-                        //操作按position从小到大排序
-                        Collections.sort(operations, new Comparator<VideoOperation>() {
-                            @Override
-                            public int compare(VideoOperation first, VideoOperation second) {
-                                return first.getPosition() - second.getPosition();
-                            }
-                        });
-                        for (VideoOperation operation : operations) {
-                            if (operation.getPosition() < 1) {
-                                continue;
-                            }
-                            if (operation.getPosition() - 1 > videosWithOperation.size()) {
-                                return apiResult;
-                            }
-                            videosWithOperation.add(operation.getPosition() - 1, operation.toVideoData());
-                        }
-                        return apiResult;
+                        // The same merge the cache-aware path runs, so later pages lay out their
+                        // operations exactly like page 1.
+                        return mergeOperations(apiResult);
                     }
                 });
     }
@@ -328,17 +320,7 @@
                             view.setRefreshing(false);
                         } else {
                             view.setRefreshing(true);
-                            VideoList list = new VideoList();
-                            list.setCurrentPage(requestedPage);
-                            list.setList(videoList.data.getList());
-                            list.setListWithOperation(videoList.data.getListWithOperation());
-                            list.setListVideoOperation(videoList.data.getVideoHomeStream());
-                            int size = videoList.data.getList().size();
-                            for (int i = 0;i < size; i++) {
-                                // These are the same objects placed into list through setList, so
-                                // each shown video carries requestedPage.
-                                videoList.data.getList().get(i).currentPageNum = requestedPage;
-                            }
+                            VideoList list = buildVideoList(videoList.data, requestedPage);
                             view.showVideoListPage(list, requestedPage);
                         }
                     }
